Theme colours in the app config reply only work when the server sends at least seven characters. The common short notation, such as "#F52", is a valid way to write a colour, yet it makes reading fail, and the update details that follow the colours are lost along with it.

Please accept the short hex notation, with or without a trailing alpha digit, for both the primary and the secondary colour, however the response is constructed. Code using the colours should still get the full seven-character form. Longer values must give what they give today, and malformed short values must still fail as they do now.

Both constructors take each colour with getString and cut it with substring(0, 7). That suits "#FF5722" and also "#FF5722CC", where the trailing alpha pair falls away. It does not suit anything shorter: substring throws when the string has fewer than seven characters, and the comment beside it says what follows, namely that the catch leaves the field and the later ones unset. So a perfectly readable "#F52" is treated the same way as garbage.

The cost goes beyond a missing theme colour. The colours are read before jenisUpdate and versiUpdate, so a short primary colour also stops the update details from being read, and those fields keep their empty defaults. MainHomeFragment takes jenisUpdate from this object when it checks for an app update, and TaskDispatcher parses linkUpdate into a Uri. A stylistic choice in a theme value can therefore probably hide an update prompt, which is a poor trade for a notation that has one obvious meaning.

I want to expand the short form here and not merely let it through. Returning "#F52" unchanged would avoid the exception, but it would hand users of primaryColor a four-character string where they have always had seven. Android's Color.parseColor does not take the three-digit form, and these strings probably end up there, though that still has to be checked. Doubling each digit gives the standard long equivalent, so nothing downstream has to learn a second format. Reordering the reads so that the update fields come first would protect those fields, but the colour would still be lost, so it does not answer the need.

The four-digit form needs a decision about where alpha sits. The present cut keeps the front of the string, and its own example turns "#FF5722CC" into "#FF5722", so this class already treats alpha as trailing. I follow that: "#F52C" uses its first three digits and drops the last. The alternative, alpha first as in Android's own notation, would make the short and long forms disagree within one class. The match is strict, a hash followed by three or four hex digits and nothing else, so "#XYZ", "F52" and an empty string still reach substring and throw as they do today. I would rather keep that failure than guess at a colour.

With "#F52" as the primary colour, the present lines call substring(0, 7) on four characters, which throws; primaryColor stays null and jenisUpdate stays "". With the new lines the value matches the short pattern, each of F, 5 and 2 is doubled, primaryColor becomes "#FF5522", and reading carries on to the secondary colour and the update fields. With "#FF5722CC" the pattern does not match because there are eight digits, so the same substring call runs and the result is "#FF5722" both before and after.

The rule belongs in one private static method, readColor, used for both keys in both constructors. SplashCallback builds the object through the three-argument constructor and HomeSettingsHandler through the two-argument one, so supporting only one of them would let the splash and home screens disagree about the same reply. The method declares JSONException because getString can throw it, and a missing key therefore still fails from inside the same try. The primary colour is still assigned before the secondary one, so a bad secondary value leaves a good primary in place. The comment about short strings needs rewording, since not every short string throws any more.

A test should run each case through both constructors. It should pin "#F52" and "#F52C" to "#FF5522", check that lower-case digits keep their case, so "#abc" gives "#aabbcc", and check that "#FF5722" and "#FF5722CC" both give "#FF5722". It should also confirm that jenisUpdate and versiUpdate are filled when the colours are short, and that a primary colour of "#XYZ" still leaves primaryColor null and jenisUpdate empty.

@@ -20,7 +20,8 @@
 public final class AppConfigResponse extends BaseResponse {
     /**
      * The three update fields start as empty strings, so they are non-null even when success is
-     * false. The two colours stay null in that case.
+     * false. The two colours stay null in that case. A colour that was read is always seven
+     * characters long, even when the server sent the short "#RGB" or "#RGBA" form.
      */
     public String primaryColor, secondaryColor, jenisUpdate = "", versiUpdate = "", linkUpdate = "";
 
@@ -29,10 +30,10 @@
         try {
             if ((Boolean) success) {
                 JSONObject data = ((JSONObject) body).getJSONObject("data");
-                // Keeps the first seven characters, so "#FF5722CC" becomes "#FF5722". A shorter
-                // string throws, and the catch then leaves this field and the later ones unset.
-                primaryColor = data.getString("primarycolor").substring(0, 7);
-                secondaryColor = data.getString("secondarycolor").substring(0, 7);
+                // A colour that readColor does not accept throws, and the catch then leaves this
+                // field and the later ones unset.
+                primaryColor = readColor(data, "primarycolor");
+                secondaryColor = readColor(data, "secondarycolor");
                 jenisUpdate = data.optString("jenis_update", "");
 
                 versiUpdate = data.optString("versi_update", "");
@@ -51,8 +52,8 @@
         try {
             if ((Boolean) success) {
                 JSONObject data = ((JSONObject) body).getJSONObject("data");
-                primaryColor = data.getString("primarycolor").substring(0, 7);
-                secondaryColor = data.getString("secondarycolor").substring(0, 7);
+                primaryColor = readColor(data, "primarycolor");
+                secondaryColor = readColor(data, "secondarycolor");
                 jenisUpdate = data.optString("jenis_update", "");
 
                 versiUpdate = data.optString("versi_update", "");
@@ -62,4 +63,23 @@
             CrashReporter.getInstance().report(e);
         }
     }
+
+    /**
+     * Reads a colour as seven characters. The short forms "#RGB" and "#RGBA" are written out by
+     * doubling each digit, so "#F52" becomes "#FF5522". Alpha comes last and is dropped in both
+     * the short and the long form, so "#FF5722CC" becomes "#FF5722". Any other string with fewer
+     * than seven characters throws.
+     */
+    private static String readColor(JSONObject data, String key) throws JSONException {
+        String color = data.getString(key);
+        if (color.matches("#[0-9a-fA-F]{3,4}")) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i <= 3; i++) {
+                char digit = color.charAt(i);
+                full.append(digit).append(digit);
+            }
+            return full.toString();
+        }
+        return color.substring(0, 7);
+    }
 }
